Every lookup of the SDK screens' resources builds a fresh all-defaults configuration and pushes it into the resources, even when nothing needs to change. That is extra work on a call the framework and our screens make constantly, such as for each colour lookup on the login screen. It also states only loosely which fields it means to override. The font scale is meant to stay fixed, so that is the only thing that should be overridden, and only when it differs. Screens that handle configuration changes themselves should see the fixed scale too, and a screen should be able to choose a different fixed scale.

Today getResources takes the activity's resources, creates a new Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the current display metrics. The comment next to it says the point is to force fontScale back to 1 so the system font setting does not enlarge the SDK's fixed-size text. The intent is narrow, but the mechanism is broad and unconditional. It runs on every single call, allocates a configuration object each time, and makes the resources recompute their state, even when the font scale is already 1. getResources is hit constantly. Subclasses call it for colours, as the login screen does when it picks its tab colours, and view inflation calls it again and again, so this cost adds up on every screen.

The second problem is what the code actually sends. A defaults-only Configuration carries default or undefined values for every field, not just fontScale. Whether the locale, orientation or density survive then probably depends on how updateConfiguration merges an object that says almost nothing specific. The comment says "fields such as fontScale", which admits that more than the scale is being reset, and the code never states which fields it means to keep. I want the override to say exactly what it does. The new code starts from the resources' own current configuration and changes only the font scale.

So the new getResources reads res.getConfiguration() and compares its fontScale against the fixed value. It calls updateConfiguration only when they differ. The configuration it passes is a copy of the current one, made with the Configuration copy constructor, with only fontScale replaced. Copying matters because the object returned by getConfiguration belongs to the resources, and mutating it in place would be mutating framework state behind its back. I put the copy-and-set step in a small private helper, because a second place needs the same thing.

That second place is onConfigurationChanged. When an SDK activity declares that it handles configuration changes itself, the framework calls onConfigurationChanged with the new system configuration, including the system font scale. The framework's own handling in Activity would then see a scale the screen is never laid out for. Overriding onConfigurationChanged in the base class and passing a copy with the fixed scale to super keeps what the screen sees consistent with what getResources enforces. The next resource lookup pins the resources themselves again, because the comparison will then find a difference.

I also want the fixed scale to be a choice instead of a hard-coded side effect of setToDefaults. A private constant holds the default of 1.0f, and a protected method returns it. A screen such as the browser, which shows arbitrary web content, could later return a different value without touching the base class. getResources, onConfigurationChanged and the helper all ask that method, so they can never disagree. The value must be positive. I document that rather than silently clamp, because a fontScale of 0 is meaningless and a subclass returning it is a programming error. I keep the method non-final and protected so it does not widen the public surface, and the existing public getCallback and protected backViewByName stay exactly as they are.

The alternative the code invites is to keep the setToDefaults approach and just add an early return when fontScale is already 1. That fixes the cost but keeps the vague "reset everything to defaults" payload for the case where an update does happen. It also leaves onConfigurationChanged unaware of the rule. Overriding attachBaseContext with a configuration context is another route, but it relies on newer platform calls than the rest of this class uses. It would also change how every inflation sees the context, which is a larger behavioural shift than this needs.

Two examples show the difference. With the system font scale at 1.3, the current code sets fontScale to 1 on the first call and sets it again on every call after that. The new code sees 1.3 against 1.0 on the first call, updates once with a copy whose fontScale is 1.0, and on later calls sees 1.0 against 1.0 and returns the resources untouched. With the system scale already at 1.0, the current code still allocates and updates on every call, while the new code never calls updateConfiguration at all. In both cases callers get the same Resources object back that they get today, with text at the unscaled size.

The header comment describes getResources as resetting the configuration on every lookup, and that stops being true, so it has to say that only the font scale is pinned and only when it differs. The getResources comment about setToDefaults goes away with the call it described. onCreate's orientation handling and the init order are unrelated and stay as they are. The override of onConfigurationChanged only changes the argument passed to super, so activities that do not handle configuration changes are unaffected.

A test should pin down a few things. A resources object whose configuration has fontScale 1.3 comes back with 1.0, and its locale and orientation are unchanged. A second getResources call does not call updateConfiguration again. onConfigurationChanged hands super a configuration with the fixed scale while leaving the caller's object unmodified. A subclass returning 1.15 from the hook gets 1.15 in both paths.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK's screens. onCreate copies the SDK callback, applies a sensor
- * orientation taken from ParamUtil, then runs the subclass's init steps. getResources resets the
- * configuration on every lookup, and backViewByName finds views by resource name.
+ * orientation taken from ParamUtil, then runs the subclass's init steps. getResources pins only the
+ * font scale, updating the configuration just when it differs, and onConfigurationChanged passes
+ * the same fixed scale on. backViewByName finds views by resource name.
  */
 package com.valtavo.msdk.ui;
 
@@ -28,6 +29,12 @@
 	private XiPuSDKCallback mCallback;
 	
 	private String TAG = XiPuBaseActivity.class.getSimpleName();
+
+	/**
+	 * Font scale the SDK layouts are designed for; their text uses fixed sizes, so the system
+	 * font setting is not followed.
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -63,22 +70,49 @@
 	public Resources getResources() {
 		Resources res = super.getResources();
 
-		Configuration config = new Configuration();
-
-		// setToDefaults resets fields such as fontScale to 1, so each lookup drops the system font
-		// scaling before the resources are returned.
-		config.setToDefaults();
-
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		// Only the font scale is pinned; every other field of the current configuration is kept,
+		// and nothing is updated while the scale already matches.
+		Configuration current = res.getConfiguration();
+		if (current.fontScale != getFixedFontScale()) {
+			res.updateConfiguration(withFixedFontScale(current), res.getDisplayMetrics());
+		}
 
 		return res;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Activities that handle configuration changes themselves would otherwise be handed the
+		// system font scale here.
+		super.onConfigurationChanged(withFixedFontScale(newConfig));
 	}
 
 	public XiPuSDKCallback getCallback() {
 		return mCallback;
 	}
+
+	/**
+	 * Font scale applied to this screen's resources. Subclasses may return another value, which
+	 * must be greater than 0; the default keeps the SDK layouts at their designed size.
+	 */
+	protected float getFixedFontScale() {
+		return DEFAULT_FONT_SCALE;
+	}
 	
 	protected View backViewByName(String resName) {
 		return findViewById(SOCommonUtil.getRes4Id(this, resName));
 	}
+
+	/**
+	 * Returns a copy of the given configuration whose font scale is the fixed one; the given
+	 * object is left unmodified.
+	 */
+	private Configuration withFixedFontScale(Configuration source) {
+		Configuration config = new Configuration(source);
+		config.fontScale = getFixedFontScale();
+		return config;
+	}
 }
